Tapping a media tile while it is animating out or just recycled can send position -1 to the click and long-click callbacks. Tapping delete after the backing list changed without a refresh can crash with an index error. Taps that no longer point to a media item should do nothing.

The delete handler reads `holder.getAdapterPosition()` when the tap happens and skips `RecyclerView.NO_POSITION`. It then calls `mediaList.remove(index)` with no check against the list's current size. `setMediaList` only swaps the reference and sends no change notification. A holder's adapter position can therefore be past the end of the list it now indexes. With three tiles bound and the list swapped for a one-item list, a delete tap on index 2 throws IndexOutOfBoundsException instead of doing nothing.

The item click and long-click handlers have no check at all. While a holder is being removed, `getAdapterPosition()` returns `NO_POSITION`, and that -1 goes straight to `listener.onItemClick` or `onItemLongClick`. The activity that uses this adapter handles long clicks with a position and holder. It probably indexes its selected-media list with that position, so -1 would fail there rather than here.

I keep the check inline in each handler instead of adding a shared helper. Each handler already reads the position into a local, and one added condition next to that read is the smallest clear change. The rule is the same everywhere: a position counts only if it is not `NO_POSITION` and is below `mediaList.size()`. That second bound also keeps the add-tile slot, which sits at `mediaList.size()`, from reaching the media callbacks. A rejected long press still returns true, so it is consumed and does not also fire as a click. I update the comments above both handlers to describe the ignored cases.

Some cases a test should pin down. A tap on a holder whose adapter position is `NO_POSITION` calls neither `onItemClick` nor `onItemLongClick`. A delete tap whose index is at or past the list size leaves the list untouched and sends no notifications. Valid taps behave as today. For example, with the default limit of 9 and nine items, deleting index 2 still leaves eight items, notifies an insert at 8 and calls `notifyItemRangeChanged(2, 8)`.

@@ -139,10 +139,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time because earlier deletes shift items.
-                    // NO_POSITION means the holder no longer maps to an item, and then the tap is
-                    // ignored.
+                    // NO_POSITION means the holder no longer maps to an item, and an index at or
+                    // past mediaList's size means the list changed without a notification (for
+                    // example through setMediaList); in both cases the tap is ignored.
                     int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
+                    if (index != RecyclerView.NO_POSITION && index < mediaList.size()) {
                         mediaList.remove(index);
                         notifyItemRemoved(index);
                         // A full list had no add tile; it comes back at the end.
@@ -216,12 +217,16 @@
                         .into(holder.image);
             }
             // Click handlers are attached only if a listener is set when the tile binds, and they
-            // read the adapter position at tap time.
+            // read the adapter position at tap time. A position that is NO_POSITION or not below
+            // mediaList's size no longer names a media item, so the callback is skipped.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+                            return;
+                        }
                         listener.onItemClick(position, v);
                     }
                 });
@@ -230,6 +235,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int newPosition = holder.getAdapterPosition();
+                        if (newPosition == RecyclerView.NO_POSITION || newPosition >= mediaList.size()) {
+                            return true;
+                        }
                         listener.onItemLongClick(newPosition, holder);
                         // Returning true consumes the long press so it does not also count as a
                         // click.
